Video calls from the student profile screen depend on details that arrive with the profile, but nothing checks that they did. If the profile fails to load, tapping a call button still requests a call, to user id 0. And if the system recreates the screen while a permission or overlay settings page covers it, the chosen party is forgotten and no call starts. A call should wait for the profile, load it again if the earlier load failed, and survive recreation. If the loaded profile has no parent, a parent call should show the usual error message. Student and parent calls should behave alike.

A video call on this screen is a chain of steps. A button stores "student" or "parent" in callingParty, the permission check runs, the overlay check runs, and only then does connectCall or connectParentCall send the request. Both of those methods look at a single condition, isCallRequested, and then pass String.valueOf of a user id to AgoraChatActivity.startChatActivity. Neither asks whether the profile response that supplies the id has been received.

That matters most when the profile request fails. The failure handler prints the exception, shows a toast and dismisses the progress dialog, and the screen stays open. user_id is a plain int field, so it still holds 0 at that point, and the next tap on the call button requests a call to "0". The callers cannot help here: NoteCommentActivity and StudentReportActivity open this screen with a student id only, so the user id has to come from the response.

The second weakness is recreation. callingParty is an ordinary field that starts as an empty string, and onCreate reads nothing back from savedInstanceState. The overlay check leaves the app for a system settings page, which is exactly when Android may destroy the activity. The result is then delivered to a new instance whose callingParty is empty, the isEmpty check in onActivityResult fails, and the user comes back with the permission granted and no call.

These two problems belong together. Restoring callingParty alone would make the first one worse, because a recreated activity receives its activity result right after onCreate has sent the profile request, almost certainly before the response is in. The restored choice would lead straight to a call with id 0. So the call needs a way to wait for the profile, and the wait has to be part of the saved state as well.

I put the decision in one method, startRequestedCall, which every route reaches: both pre-M button branches, the overlay check and onActivityResult. It returns at once when callingParty is empty, as the two switches do today. If the profile is not loaded, it records that a call is waiting and stops. Otherwise it picks the id, name and photo for the chosen party and hands them to connectCall.

The simpler alternative is to refuse the call with a toast when user_id is 0. That stops the bad request but leaves the user stuck, because the profile is only requested from onCreate and they would have to leave the screen and reopen it. Disabling the buttons until the response arrives has the same flaw and does nothing for recreation. Loading the profile again on demand fits what the user is asking for, and getStudentProfile already shows its own progress dialog, so the wait is visible.

To load again safely I need to tell a running request from a failed one. isProfileRequested is set when getStudentProfile starts and cleared in both of its callbacks. startRequestedCall sends a new request only when it is false; when a request is running, its response picks up the waiting call. Without that flag, a recreated activity would send a second profile request on top of the one from onCreate.

Take a student with id 42 whose user id is 318, and suppose the first profile request fails. At present a tap on the student button, with permissions already held, reaches startChatActivity with "0". With the new lines the same tap finds isProfileLoaded false and isProfileRequested false, marks the call as waiting and asks for the profile again. When that succeeds, user_id is 318, the waiting flag is cleared, and startChatActivity receives "318".

Now the recreation case. The user taps the parent button, is sent to the overlay page, and the activity is destroyed meanwhile. At present the new instance holds an empty callingParty and does nothing. With the new lines onSaveInstanceState has stored "parent", onCreate restores it before the profile request starts, and onActivityResult marks the call as waiting. If the response brings a parent with user id 77, the request goes out with "77" and that parent's name and photo.

If the second load fails too, the waiting call has to be dropped, both for an error response and for onFailure. Otherwise an old tap could start a call much later, after some unrelated successful load. The toast already shown in those branches tells the user what happened, and another tap is a fresh attempt. The flag is also cleared in onDestroy: the Retrofit callback outlives the activity, and an abandoned instance must not start a call while its replacement starts the same one.

The parent needs one more check. A restored or waiting "parent" choice may meet a profile that contains no parent, for example when it was changed on the server in between. parentUser_id is then still 0, which would bring back the very request I am trying to prevent. In that case startRequestedCall shows some_error_occurred and makes no call. A parent that is present goes through exactly as the student does, even if its photo is null.

With the target chosen in one place, there is no reason to keep two copies of the call code. connectCall and connectParentCall differ only in the id they send and the name and photo they give to the call screen, so connectCall takes those three as parameters and connectParentCall goes away. The callbacks for errors, missing time slots and blocked features are the same in both, so neither party loses any handling. isCallRequested still guards the request, so only one can be pending whichever party it is for. Both methods are private, so no other class is affected, and the click handlers keep their names for the generated view binding.

The order inside the success branch matters a little. I set isProfileLoaded after the fields and views are filled, and only then resume a waiting call, so connectCall reads complete data. The waiting flag is cleared before startRequestedCall runs, so a later response cannot start the call twice. Tapping the other button while a call waits simply changes callingParty, and the last tap wins, which is how the field works today.

A test should pin down the target id above all: after a failed profile load, a tap sends no call request until a second load succeeds, and then exactly one with the loaded id. It should also recreate the activity with "parent" stored and a granted overlay permission, and check that the call goes to the parent only after the response. Two further cases are worth having: a second failed load leaves nothing waiting, and a loaded profile without a parent gives the error toast and no request. With a loaded profile, a tap on either button should still request the call immediately.

@@ -4,10 +4,12 @@
  * intent, and two network requests run at startup: one fills the header fields and stores the call
  * targets, and the other fills the subject list. A video call passes through several steps: a
  * button sets callingParty, runtime permissions are checked through EasyPermissions, overlay
- * permission is checked through the system settings screen, and then connectCall or
- * connectParentCall reads callingParty along with the ids and names that the profile response
- * stored. isCallRequested is shared by both call paths, so a second call request cannot start
- * until one of the first request's callbacks clears it.
+ * permission is checked through the system settings screen, and then startRequestedCall reads
+ * callingParty along with the ids and names that the profile response stored. Without a loaded
+ * profile the call waits for one. callingParty and a waiting call are kept in the saved instance
+ * state, since the activity may be recreated while a settings screen covers it. isCallRequested
+ * is shared by student and parent calls, so a second call request cannot start until one of the
+ * first request's callbacks clears it.
  */
 package norrator.org.bravonia.android.activities.teacheronlineclass;
 
@@ -92,6 +94,11 @@
      * the call.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * Saved instance state keys for callingParty and isCallWaitingForProfile.
+     */
+    private static final String STATE_CALLING_PARTY = "calling_party";
+    private static final String STATE_CALL_WAITING = "call_waiting";
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.tvName)
@@ -129,10 +136,24 @@
     private String studentName;
     private LayoutAnimationController controller;
     /**
-     * Set when a call request starts and cleared in each of the four call callbacks. Both
-     * connectCall and connectParentCall check it before starting.
+     * Set when a call request starts and cleared in each of the four call callbacks. connectCall
+     * checks it before starting.
      */
     private boolean isCallRequested = false;
+    /**
+     * True once a profile response has filled the call targets. Until then user_id is still 0 and
+     * no call may start.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * True while a profile request is running, so a waiting call does not send a second one.
+     */
+    private boolean isProfileRequested = false;
+    /**
+     * Set when a call passed the permission steps before the profile was loaded. The profile
+     * response starts that call, and a failed load drops it.
+     */
+    private boolean isCallWaitingForProfile = false;
     /**
      * Shared with the adapter, which is built on this same list. fetchStudentDetail clears and
      * refills it.
@@ -148,8 +169,9 @@
      */
     private AVChatTimeSlotDialog dialog;
     /**
-     * Either "student" or "parent", set by whichever call button was tapped last. It is read only
-     * after the permission steps finish. An empty value, or any other value, starts no call.
+     * Either "student" or "parent", set by whichever call button was tapped last and restored when
+     * the activity is recreated. It picks the call target once the permission steps finish. An
+     * empty value, or any other value, starts no call.
      */
     private String callingParty = "";
     /**
@@ -230,6 +252,13 @@
             readNotification(notificationId);
         }
 
+        // Restored before the profile request starts, so that its response can start a waiting
+        // call.
+        if (savedInstanceState != null) {
+            callingParty = savedInstanceState.getString(STATE_CALLING_PARTY, "");
+            isCallWaitingForProfile = savedInstanceState.getBoolean(STATE_CALL_WAITING, false);
+        }
+
         // teacherApi has to exist before the two fetches below use it. Both requests run at the
         // same time, and each shows and dismisses its own progress dialog.
         teacherApi = BaseApi.getClient(this).create(TeacherApiInterface.class);
@@ -237,11 +266,30 @@
         fetchStudentDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_PARTY, callingParty);
+        outState.putBoolean(STATE_CALL_WAITING, isCallWaitingForProfile);
+    }
+
+    /**
+     * A profile response can still arrive after this, and it must not start a call from a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        isCallWaitingForProfile = false;
+        super.onDestroy();
+    }
+
     /**
      * Loads the header fields and stores the student's user id, name and photo, and any parent's
-     * details, which the call methods read later.
+     * details, which startRequestedCall reads later. It runs at startup, and again when a call is
+     * requested after a failed load.
      */
     private void getStudentProfile() {
+        isProfileRequested = true;
         CustomDialogFragment customProgressDialog = Utils.getCustomProgressDialog(
                 getString(R.string.fetching_student_profile), false);
         customProgressDialog.show(getSupportFragmentManager(), customProgressDialog.getTag());
@@ -251,6 +299,7 @@
             public void onResponse(Call<StudentProfileResponse> call, Response<StudentProfileResponse> response) {
                 // Dismisses the dialog first on every response, whether it succeeded or failed.
                 customProgressDialog.dismiss();
+                isProfileRequested = false;
                 if (response.isSuccessful()) {
                     StudentProfileResponse.DataBean data = response.body().getData();
                     user_id = data.getUser_id();
@@ -290,7 +339,14 @@
                     tvMobileNumber.setText(Utils.getValidString(mobile_number, StudentProfileActivity.this));
                     Glide.with(StudentProfileActivity.this).load(profile_pic).asBitmap().placeholder(R.drawable.default_user).into(ivProfilePic);
 
+                    // The call targets are complete now, so a call that waited for them can start.
+                    isProfileLoaded = true;
+                    if (isCallWaitingForProfile) {
+                        isCallWaitingForProfile = false;
+                        startRequestedCall();
+                    }
                 } else {
+                    isCallWaitingForProfile = false;
                     // Reads the error body as an ErrorResponse JSON and shows its message. Any
                     // exception, such as an unreadable body, malformed JSON or a null result,
                     // falls back to the generic error toast.
@@ -306,6 +362,8 @@
 
             @Override
             public void onFailure(Call<StudentProfileResponse> call, Throwable t) {
+                isProfileRequested = false;
+                isCallWaitingForProfile = false;
                 t.printStackTrace();
                 Toast.makeText(StudentProfileActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                 customProgressDialog.dismiss();
@@ -330,7 +388,7 @@
     void onVideoChatClick() {
         callingParty = "student";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions();
-        else connectCall();
+        else startRequestedCall();
     }
 
     /**
@@ -386,16 +444,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), CODE_DRAW_OVER_OTHER_APP_PERMISSION);
         } else {
-            if (!TextUtils.isEmpty(callingParty)) {
-                switch (callingParty) {
-                    case "student":
-                        connectCall();
-                        break;
-                    case "parent":
-                        connectParentCall();
-                        break;
-                }
-            }
+            startRequestedCall();
         }
     }
 
@@ -409,35 +458,55 @@
             // Since && binds tighter than ||, this reads as RESULT_OK, or (API M or newer and
             // overlays now allowed).
             if (resultCode == RESULT_OK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                if (!TextUtils.isEmpty(callingParty)) {
-                    switch (callingParty) {
-                        case "student":
-                            connectCall();
-                            break;
-                        case "parent":
-                            connectParentCall();
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks AgoraChatActivity to set up a call to the student's user id, sent as a string. Each of
+                startRequestedCall();
+            }
+        }
+    }
+
+    /**
+     * Starts the call chosen by callingParty once the permission steps are done. Without a loaded
+     * profile there is no call target yet, so the call waits for the profile response.
+     */
+    private void startRequestedCall() {
+        if (TextUtils.isEmpty(callingParty)) return;
+
+        if (!isProfileLoaded) {
+            isCallWaitingForProfile = true;
+            // A running request starts the call itself; after a failed one the profile is loaded
+            // again.
+            if (!isProfileRequested) getStudentProfile();
+            return;
+        }
+
+        switch (callingParty) {
+            case "student":
+                connectCall(user_id, studentName, profile_pic);
+                break;
+            case "parent":
+                // parentUser_id is still 0 when the loaded profile has no parent.
+                if (parentUser_id == 0)
+                    Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                else
+                    connectCall(parentUser_id, parentName, parentProfilePhoto);
+                break;
+        }
+    }
+
+    /**
+     * Asks AgoraChatActivity to set up a call to the given user id, sent as a string. Each of
      * the four callbacks clears isCallRequested, whatever the outcome, so another tap can try
      * again.
      */
-    private void connectCall() {
-        if (isCallRequested == false) {
+    private void connectCall(int targetUserId, String targetName, String targetPhoto) {
+        if (!isCallRequested) {
             isCallRequested = true;
-            AgoraChatActivity.startChatActivity(this, String.valueOf(user_id), "", new AgoraChatActivity.CallInSessionCallback() {
+            AgoraChatActivity.startChatActivity(this, String.valueOf(targetUserId), "", new AgoraChatActivity.CallInSessionCallback() {
                 @Override
                 public void startCallActivity(String avchatApiKey, String sessionId, String uniqueId, String callerPhoto) {
                     isCallRequested = false;
                     // Opens the call screen with the session data that was returned, plus the
-                    // student's name and photo saved from the profile response.
-                    Intent intent = AgoraChatActivity.getStartIntent(StudentProfileActivity.this, uniqueId, sessionId, avchatApiKey, studentName, profile_pic);
+                    // name and photo of the person being called.
+                    Intent intent = AgoraChatActivity.getStartIntent(StudentProfileActivity.this, uniqueId, sessionId, avchatApiKey, targetName, targetPhoto);
                     startActivity(intent);
                 }
 
@@ -619,70 +688,7 @@
     void onParentVideoChatClick() {
         callingParty = "parent";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions();
-        else connectParentCall();
-    }
-
-    /**
-     * Mirrors connectCall, but targets the parent's user id and shows the parent's name and photo.
-     * It shares isCallRequested with connectCall, so only one call request of either kind can be
-     * pending.
-     */
-    private void connectParentCall() {
-        if (!isCallRequested) {
-            isCallRequested = true;
-            AgoraChatActivity.startChatActivity(this, String.valueOf(parentUser_id), "", new AgoraChatActivity.CallInSessionCallback() {
-                @Override
-                public void startCallActivity(String avchatApiKey, String sessionId, String uniqueId, String callerPhoto) {
-                    isCallRequested = false;
-                    Intent intent = AgoraChatActivity.getStartIntent(StudentProfileActivity.this, uniqueId, sessionId, avchatApiKey, parentName, parentProfilePhoto);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onError(String message) {
-                    isCallRequested = false;
-                    Toast.makeText(StudentProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onTimeSlotNotAvailable(List<ConnectCallResponse.DataBean.TimeSlotsBean> timeSlotList) {
-                    isCallRequested = false;
-                    ArrayList<String> timeSlots = new ArrayList<>();
-                    for (ConnectCallResponse.DataBean.TimeSlotsBean timeSlotsBean : timeSlotList) {
-                        String from = timeSlotsBean.getFrom();
-                        String to = timeSlotsBean.getTo();
-                        try {
-                            timeSlots.add(Utils.getAvChatTimeSlot(from) + " - " + Utils.getAvChatTimeSlot(to));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dialog = AVChatTimeSlotDialog.getInstance(getString(R.string.teacher_availability),
-                            timeSlots, new AVChatTimeSlotDialog.Callback() {
-                                @Override
-                                public void onButtonClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.setCancelable(true);
-                    dialog.show(getSupportFragmentManager(), dialog.getTag());
-                }
-
-                @Override
-                public void onFeaturesBlock(List<String> features) {
-                    isCallRequested = false;
-                    StudentAlertDialog instance = StudentAlertDialog.getInstance(getString(R.string.oops),
-                            getString(R.string.video_blocked), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
-                    instance.setCancelable(true);
-                    instance.show(getSupportFragmentManager(), instance.getTag());
-                }
-            });
-        }
+        else startRequestedCall();
     }
 
 }
